The comment screen for a grill post can open many kinds of linked content, but the contract offers only a separate request method for each kind, and some kinds have a second one for string ids. A screen that holds a link must therefore repeat the whole choice of method wherever it opens one. We want a screen to be able to describe any supported link as a single value and open it with one call. A view should also no longer have to handle topics, chitchats and collections twice just because of the id form. Existing presenters and views must keep working unchanged.

The contract describes linked content purely as methods. At the end of Presenter, chitchatIdHash takes an Int and a String, fanLog and collection take an Int and a Long, and collectionIdHash takes an Int and a String again. Nothing in the contract represents the link itself. A screen that knows it has a collection with a string id can only express that by calling the right method at that moment. It cannot keep the link in a field, pass it to a helper or compare it in a test without inventing its own type.

The cause is that the choice of method belongs to the caller, although the set of supported choices is knowledge that the contract owns. The two id forms make this worse, because a caller has to decide both the kind and whether the id is a Long or a String. The view side repeats the split: topicNext and topicIdHashNext both receive TopicsData, and the chitchat and collection pairs have the same shape. By the time the data arrives, the id form that was used to ask for it probably no longer matters to the screen.

I want a value type inside the contract, LinkedContent, as a sealed class with one data class per supported request. Each subclass carries exactly the arguments of its request: Notice has only an id, Grill has a unitId and a grillId, and most others have a unitId and a Long contentId. TopicHash, ChitchatHash and CollectionHash carry a String idHash instead. I call the Int unitId because GrillCommentDetailPresenter already uses that name when it overrides collection, chitchat and fanLog.

The obvious alternative is an enum of kinds plus an id parameter. That would allow combinations with no request behind them, such as a radar with a string id, and openLinkedContent would then need a runtime answer for them. It would also need either two overloads or a string that is parsed to guess the id form. Guessing is unsafe, because nothing here says that a string id can never consist only of digits. With the sealed class, the caller states the form by choosing the subclass, and an unsupported combination cannot be written at all.

The new openLinkedContent on Presenter needs a body in the interface. GrillCommentDetailPresenter implements Presenter, so an abstract method would break it until it gained an override. A default body that delegates to the existing request methods avoids that, and it sends every request through the code that already handles it. No new request path appears, so loading, error handling and the choice of callback stay with whatever each implementation does today.

I write that body as a when expression whose value is the function's Unit result. Used as an expression, the when must be exhaustive, so a subclass added to LinkedContent later without a branch fails to compile. Used as a statement, it could let a missing branch pass silently on older Kotlin versions, and a tap on that link would then do nothing. An else branch would hide the same mistake, so I leave it out.

As an example, take a link to a collection in unit 3. Today a screen calls collection(3, 120L) when it has the number 120, and collectionIdHash(3, "k7Qp") when it has that string, and it must pick between the two itself at each place. With the new type it can hold LinkedContent.Collection(3, 120L) or LinkedContent.CollectionHash(3, "k7Qp") and pass either to openLinkedContent. The first reaches collection(3, 120L) and the second reaches collectionIdHash(3, "k7Qp"), so the requests are the same as before.

On the view side, I give topicIdHashNext, chitchatIdHashNext and collectionIdHashNext default bodies that forward to topicNext, chitchatNext and collectionNext. The parameter types already match, so no conversion is needed. Suppose a view implements only collectionNext. Today it does not compile, because collectionIdHashNext is abstract. Afterwards, a result delivered to collectionIdHashNext lands in its collectionNext with the same CollectionsData. GrillCommentDetailPresenter still calls view.collectionIdHashNext, so it needs no change.

A view that already overrides the three IdHash callbacks keeps its own behaviour, since an override wins over the default. Every existing concrete view must have those overrides, because the methods are abstract now, so no current screen changes what it shows. The cost is that the compiler stops reminding the author of a new view about these three callbacks. I accept that, because falling back to the handler for the same kind of data is a sensible result, not a silent loss.

I considered merging each pair into one callback and removing the IdHash version. That would break the presenter, which calls chitchatIdHashNext and collectionIdHashNext, and every view that overrides them. I also keep the individual request methods on Presenter, since existing screens probably call them directly. The header comment should mention that both routes exist, so that a reader does not take the single call for a replacement.

Tests should use a recording Presenter that implements only the abstract methods. They should pass one value of each LinkedContent subclass to openLinkedContent, then check that exactly one request method ran with the same arguments in the same order. The Long and Hash subclasses of topic, chitchat and collection deserve particular care, because swapping them is the easiest mistake to make. For View, one test should check that each IdHash callback reaches its plain counterpart with the same object, and another that an overridden IdHash callback does not forward. It is also worth compiling the existing screens, to confirm that none of them already declares a conflicting openLinkedContent.

@@ -3,7 +3,8 @@
  * and its comments, writing comments and replies, uploading an image, and opening linked content
  * of many kinds. Comments load first through grillComment, then by URL through two separate
  * load-more paths, each with its own callback carrying a Paging value. Image upload is split into
- * request, file and patch steps, each answered separately.
+ * request, file and patch steps, each answered separately. Linked content can be opened through the
+ * method for its kind, or by passing a LinkedContent value to openLinkedContent.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -32,6 +33,26 @@
 import okhttp3.RequestBody
 
 interface GrillCommentDetailContract {
+
+    /**
+     * One piece of content that this screen can open, holding exactly the ids its request needs.
+     * The Hash kinds carry the content id as a String, and exist only where the Presenter has an
+     * IdHash variant.
+     */
+    sealed class LinkedContent {
+        data class Grill(val unitId: Int, val grillId: Long) : LinkedContent()
+        data class Notice(val id: Long) : LinkedContent()
+        data class Schedule(val unitId: Int, val contentId: Long) : LinkedContent()
+        data class Topic(val unitId: Int, val contentId: Long) : LinkedContent()
+        data class TopicHash(val unitId: Int, val idHash: String) : LinkedContent()
+        data class Trivia(val unitId: Int, val contentId: Long) : LinkedContent()
+        data class Radar(val unitId: Int, val contentId: Long) : LinkedContent()
+        data class Chitchat(val unitId: Int, val contentId: Long) : LinkedContent()
+        data class ChitchatHash(val unitId: Int, val idHash: String) : LinkedContent()
+        data class FanLog(val unitId: Int, val contentId: Long) : LinkedContent()
+        data class Collection(val unitId: Int, val contentId: Long) : LinkedContent()
+        data class CollectionHash(val unitId: Int, val idHash: String) : LinkedContent()
+    }
 
     interface Presenter : BaseContract.Presenter {
         fun grillInit(unitId: Int, grillId: Long)
@@ -73,6 +94,26 @@
         fun fanLog(id: Int, contentId: Long)
         fun collection(id: Int, contentId: Long)
         fun collectionIdHash(id: Int, contentId: String)
+
+        /**
+         * Opens any supported link through the request method for its kind, so the result arrives
+         * in the same View callback as a direct call. The when is the function's value, which
+         * makes the compiler demand a branch for every LinkedContent kind.
+         */
+        fun openLinkedContent(content: LinkedContent): Unit = when (content) {
+            is LinkedContent.Grill -> grill(content.unitId, content.grillId)
+            is LinkedContent.Notice -> notice(content.id)
+            is LinkedContent.Schedule -> schedule(content.unitId, content.contentId)
+            is LinkedContent.Topic -> topic(content.unitId, content.contentId)
+            is LinkedContent.TopicHash -> topicIdHash(content.unitId, content.idHash)
+            is LinkedContent.Trivia -> trivia(content.unitId, content.contentId)
+            is LinkedContent.Radar -> radar(content.unitId, content.contentId)
+            is LinkedContent.Chitchat -> chitchat(content.unitId, content.contentId)
+            is LinkedContent.ChitchatHash -> chitchatIdHash(content.unitId, content.idHash)
+            is LinkedContent.FanLog -> fanLog(content.unitId, content.contentId)
+            is LinkedContent.Collection -> collection(content.unitId, content.contentId)
+            is LinkedContent.CollectionHash -> collectionIdHash(content.unitId, content.idHash)
+        }
     }
 
     interface View : BaseContract.View {
@@ -90,13 +131,23 @@
         fun noticeNext(data: NoticesData)
         fun scheduleNext(data: ScheduleData)
         fun topicNext(data: TopicsData)
-        fun topicIdHashNext(data: TopicsData)
+        /**
+         * The IdHash callbacks forward to the plain callback for the same data by default. A View
+         * overrides them only when it treats the two id forms differently.
+         */
+        fun topicIdHashNext(data: TopicsData) {
+            topicNext(data)
+        }
         fun triviaNext(data: TriviaData)
         fun radarNext(data: RadarsData)
         fun chitchatNext(data: ChitchatData)
-        fun chitchatIdHashNext(data: ChitchatData)
+        fun chitchatIdHashNext(data: ChitchatData) {
+            chitchatNext(data)
+        }
         fun fanLogNext(data: FanLogData)
         fun collectionNext(data: CollectionsData)
-        fun collectionIdHashNext(data: CollectionsData)
+        fun collectionIdHashNext(data: CollectionsData) {
+            collectionNext(data)
+        }
     }
 }
